A picture loaded from a URL can only name a placeholder. When the URL cannot be loaded, the placeholder stays for good, so the user cannot tell a failed picture from one still loading, and the caller cannot offer a substitute.

Let a URL picture name what to show when it fails: a drawable, or another URL that may have its own substitute. The waiting picture must stay up between attempts.

Also, a drawable put into a view must not be overwritten later by a URL still loading for that view.

Existing Kotlin and Java callers must keep working unchanged.

ImageSource has two forms today. Url carries an address and a placeholder drawable that defaults to 0, and Resource carries a drawable. GlideImageLoader turns a Url into a Glide request with that placeholder and puts it into the view, and it handles a Resource with a plain setImageResource. Nothing in either type says what should happen when the address does not load.

The consequence follows from how Glide treats a failed request. With no error drawable set, it shows the placeholder again. A dead address and a slow one therefore look the same on screen, and the first never changes. CardListAdapter builds an address from a card's visual name and passes a placeholder with it, so a visual that is missing on the server leaves that row on its placeholder permanently.

The second weakness is in the Resource branch. Glide remembers the request that belongs to a view, but setImageResource does not go through Glide, so a pending request survives it. If a view is given a Url and then a Resource before the download ends, the drawable appears first and the downloaded picture replaces it afterwards. Views that are reused for different content are the natural place for this to happen.

For the first problem I want the substitute to be part of the picture's description, not of the loader's signature. The load override takes a context, a view and an ImageSource, and it implements an interface declared elsewhere. Widening it would touch every implementer and caller. A nullable fallback of type ImageSource on Url is enough: it can be a Resource, which covers the simple error drawable, or another Url, which covers a generic picture held at a different address. Since that second Url can have its own fallback, chains need no extra concept.

I considered a separate error drawable next to the placeholder. It is smaller, but it only covers half of the need, and a later request for a second address would leave two overlapping settings. I also considered a new ImageSource subclass holding a list of candidates. That would add a case to a sealed class, and any exhaustive when over it in another file would then stop compiling. A property with a default value avoids that.

Java callers need care here. A Kotlin default value does not give Java a shorter constructor, so a third parameter alone would break the existing two-argument call from CardListAdapter. Marking the constructor with JvmOverloads keeps the form that takes a string and an int, and it leaves fallback null. Kotlin callers that pass one or two arguments compile as before.

Nesting constructors is readable for two pictures, but awkward when the substitutes are collected step by step. I therefore give Url an orElse function that returns a copy with another picture at the end of its chain. When the chain already ends in a Resource, orElse returns an equivalent chain without the new picture, because a drawable is the final answer and nothing after it would ever be tried. The KDoc has to say so, or the ignored argument would be surprising.

On the loader side, Glide already has both mechanisms. The error option accepts a drawable id, and RequestBuilder also accepts another RequestBuilder that starts when the first one fails. Building the chain recursively from these means Glide keeps owning the whole sequence, including cancellation when the view gets a new load. Starting the second load from a failure listener would make me responsible for checking that the view still wants it.

Two details of a nested request matter. First, when the fallback request starts, Glide applies that request's own placeholder, and a value of 0 blanks the view. A fallback Url that names no placeholder must therefore inherit the one before it. Second, into(imageView) derives the scaling from the view's scaleType only for the outer request. A fallback request would be decoded without it, probably into a larger bitmap than the view needs, so I apply the matching optional transformation to the fallback requests myself. I keep this building code in a small private class, so that load still reads as a choice between two cases.

Take a Url for "gold.png" with placeholder 100 and no fallback, where the address fails. Under the present code the view shows 100 and stays there. Under the new code fallback is null, the request is returned with nothing more than its placeholder, and the result is the same. Existing callers therefore see no difference. Give the same Url a fallback of Resource(200), and drawable 200 replaces 100 once the address fails.

Now take "gold.png" with placeholder 100 and a fallback Url for "generic.png" that leaves its placeholder at 0. The view shows 100 while the first address is tried. After the failure the second request starts with the inherited 100, so the view does not go blank, and then "generic.png" appears. If that fails too, 100 remains, because the second request has no fallback of its own. Had the second Url named placeholder 300, then 300 would show during the second attempt instead.

For the stale download, the Resource branch has to clear the view's request before it sets the drawable. The order matters, because clearing lets Glide reset the view's content, which would otherwise wipe the drawable just set. I take the request manager from the application context for this step. Glide.with throws for an activity that is already destroyed, whereas the present branch never calls Glide and cannot fail that way. A manager can clear a view whose request belongs to another manager, so nothing is lost. The Url branch keeps using the context it is given, so its requests stay tied to the same lifecycle as now.

A few edge cases come out without extra code. A fallback of Resource(0) behaves like no fallback, because Glide ignores an error id of 0 and returns to the placeholder. Cycles cannot be built, since every property of Url is read-only and a fallback must exist before the Url that holds it. An empty address is simply one that fails, so it moves on to its fallback.

Tests should pin down the description first, as that needs no device: a two-argument Url has a null fallback, orElse appends behind an existing Url fallback, and orElse leaves a chain that ends in a Resource equal to what it was. On the loader, a test with a failing address should check that the drawable fallback is shown, and that the inherited placeholder is still there while the second address loads. Another should start a Url, give the same view a Resource, let the download finish, and expect the drawable to remain. The overload of error that takes a RequestBuilder and the clear function on the request manager belong to Glide 4, which the project probably uses already given its androidx annotations; the dependency version is worth confirming.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import fr.lantabex.pulsar.cards.ui.model.card.Card
 
 /*
@@ -78,20 +81,90 @@
 /** The Samsung Pay verification screen's presenter, as the Koin definition binds it. */
 interface SamsungVerification
 
-/** A picture to load: from a URL, or a drawable; placeholder shows until it is loaded. */
+/**
+ * A picture to load: from a URL, or a drawable. The placeholder of a URL shows until it is loaded;
+ * when it cannot be loaded its fallback is shown instead, or the placeholder stays if it has none.
+ */
 sealed class ImageSource {
-    data class Url(val url: String, @DrawableRes val placeholder: Int = 0) : ImageSource()
+    /**
+     * A picture to download. A placeholder of 0 is none. The fallback may be another URL, with a
+     * fallback of its own: they are tried in order.
+     */
+    data class Url @JvmOverloads constructor(
+        val url: String,
+        @DrawableRes val placeholder: Int = 0,
+        val fallback: ImageSource? = null
+    ) : ImageSource() {
+
+        /**
+         * This picture with another one to try after all its fallbacks. A drawable is always the
+         * last of them: what would come after it is left out.
+         */
+        fun orElse(other: ImageSource): Url = when (fallback) {
+            null -> copy(fallback = other)
+            is Url -> copy(fallback = fallback.orElse(other))
+            is Resource -> this
+        }
+    }
+
     data class Resource(@DrawableRes val drawable: Int) : ImageSource()
 }
 
-/** Loads pictures (Glide). */
+/** Loads pictures (Glide). A picture replaces the one its view is still waiting for. */
 class GlideImageLoader : ImageLoader {
     override fun load(context: Context, imageView: ImageView, imageSource: ImageSource) {
         when (imageSource) {
-            is ImageSource.Url -> Glide.with(context).load(imageSource.url).placeholder(imageSource.placeholder).into(imageView)
-            is ImageSource.Resource -> imageView.setImageResource(imageSource.drawable)
+            is ImageSource.Url -> FallbackRequests(Glide.with(context), imageView).create(imageSource).into(imageView)
+            is ImageSource.Resource -> {
+                // A URL still loading for this view would replace the drawable once it is there.
+                // The application context also works after the activity is destroyed.
+                Glide.with(context.applicationContext).clear(imageView)
+                imageView.setImageResource(imageSource.drawable)
+            }
         }
     }
+}
+
+/** Makes the request of a URL for a view, with those of its fallbacks (Glide). */
+private class FallbackRequests(private val requestManager: RequestManager, private val imageView: ImageView) {
+
+    /** The request of this URL; it goes on to the fallback when the URL cannot be loaded. */
+    fun create(source: ImageSource.Url): RequestBuilder<Drawable> {
+        val request = requestManager.load(source.url).placeholder(source.placeholder)
+        return withFallback(request, source.fallback, source.placeholder)
+    }
+
+    private fun withFallback(
+        request: RequestBuilder<Drawable>,
+        fallback: ImageSource?,
+        @DrawableRes placeholder: Int
+    ): RequestBuilder<Drawable> = when (fallback) {
+        null -> request
+        is ImageSource.Resource -> request.error(fallback.drawable)
+        is ImageSource.Url -> request.error(createFallback(fallback, placeholder))
+    }
+
+    /** The request of a fallback URL; without a placeholder of its own it keeps the previous one. */
+    private fun createFallback(
+        source: ImageSource.Url,
+        @DrawableRes previousPlaceholder: Int
+    ): RequestBuilder<Drawable> {
+        val placeholder = if (source.placeholder != 0) source.placeholder else previousPlaceholder
+        val request = scaleToView(requestManager.load(source.url).placeholder(placeholder))
+        return withFallback(request, source.fallback, placeholder)
+    }
+
+    /** Scales as the view does: Glide does it by itself only for the first request, not for fallbacks. */
+    private fun scaleToView(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+            else -> request
+        }
 }
 
 /** The device's key-value preferences. */
